Before an object is saved, every string property longer than its database length is cut silently. Neither the caller nor the user learns that anything was lost, and nothing can ask beforehand which values are too long. The GUI and import code need two things. First, a way to learn which properties a truncation run actually shortened, so they can tell the user. Second, a way to check which properties are currently over length without changing the object, so they can warn before saving. Existing calls to the plain truncation must behave exactly as today.

Today `truncateValues()` walks the per-class list that `initTruncationList` built. For each string property it reads the value with `BeanUtils.getProperty`, cuts it with `StringUtils.left(s, p.length)`, and writes it back with `BeanUtils.setProperty`. Any exception on a single property is swallowed so the loop continues. The method returns nothing and writes the shortened value into the same local `s`, so once the cut is done the original value is gone. Nothing outside the method can tell whether a value was shortened or was already short enough. A name that loses its last characters looks to the caller exactly like one that fit.

Nothing else in the class offers a way to check first. The truncation list is private and static. A subclass or a GUI component would have to rebuild the same `BeanGui` property scan to compare lengths itself. That duplicates `initTruncationList` and ties the caller to how `DomainObjectProperties` carries its length.

I want two capabilities. The first is a truncation run that reports what it cut. I add an overload `truncateValues(List<String> truncated)` that does the same work as today and also appends the property name whenever the written value differs from the value it read. The existing no-argument `truncateValues()` becomes a one-line delegate that passes null. Null means "do not report", so every current caller keeps the same behaviour and the same swallowing of errors. I choose an overload over changing the return type of the existing method. Subclasses probably call `truncateValues()` as a statement from their own save paths, and some might override it. A new overload leaves both cases untouched. I also choose a list the caller passes in over a returned list. That lets a caller gather names across several objects into one collection, and it avoids building a list on the common path where nobody wants one.

Inside the loop the cut value goes into a separate local, `cut`, so `s` keeps the original for the comparison. I compare with `StringUtils.equals(s, cut)`, which handles null: a null value stays null after `StringUtils.left`, the two are equal, and nothing is reported. The name is added only after `setProperty` has returned. If reading or writing throws, the catch block skips the add, and a property that was not really changed never shows up in the list. I extend the existing comment to say so, because it currently talks only about the remaining properties still being truncated.

The second capability is a read-only check, a public `getOverlongProperties()`. It walks the same list, reads each value, and collects the names whose non-null value is longer than `p.length`. It never writes. A GUI can call it on an object being edited and warn before anything is lost, without the side effect of a truncation run. It returns a fresh `ArrayList`, so the caller may keep or modify it freely. A read failure on one property is swallowed, as in `truncateValues`, so a single bad getter does not hide the other results.

One edge case sets the two apart. `truncateValues` relies on `initTruncationList` having run for the class. If it has not, `truncationList.get(getClass())` is null and the for-each loop fails, which is the current behaviour and which I keep. For the read-only check I prefer to return an empty list when no list has been registered. A query method used from the GUI should not throw just because a class never set up truncation, and "nothing is over length that I know of" is an honest answer there. I note this in its Javadoc so nobody reads the empty list as a guarantee.

Two examples make the difference concrete. Take a string property whose registered length is 3. With the value "abcdef", the present `truncateValues()` leaves "abc" in the object and says nothing. With the new overload and an empty list passed in, the object holds "abc" as before and the list holds that property's name. `getOverlongProperties()` called before the run returns the same name and leaves "abcdef" in place. With the value "ab", `StringUtils.left` returns "ab", the values are equal, the list stays empty, and `getOverlongProperties()` does not report it either, because its length is not greater than 3. A value of exactly "abc" is not over length under the strict greater-than test, which matches the truncation: `left` of "abc" with 3 is "abc".

Two changes are mostly about the comments staying true. The existing Javadoc of `truncateValues()` stays accurate, and the new overload gets its own Javadoc describing the `truncated` parameter. The comment about `initTruncationList` needing to run first moves with the loop into the overload, where it still holds. I need no new imports: `List`, `ArrayList`, `BeanUtils` and `StringUtils` are already imported, and `StringUtils.equals` comes from the same commons-lang3 class that is already in use.

A test should pin down several things. After `initTruncationList` on a sample object, calling the overload on a value longer than its limit reports exactly that property and leaves the cut value in the object. A short value and a null value are not reported. Passing null behaves like the old method. `getOverlongProperties()` reports the long property without altering it. For a class that was never initialised, `getOverlongProperties()` returns an empty list. The existing test already calls `initTruncationList` on concrete domain objects, so it is the natural place for these cases.

@@ -120,6 +120,18 @@
      */
     protected void truncateValues()
     {
+        truncateValues(null);
+    }
+
+    /**
+     * Truncate all string values to their respective length-attribute and report which properties
+     * lost characters.
+     *
+     * @param truncated
+     *            If not null, receives the name of every property whose value was shortened.
+     */
+    protected void truncateValues(List<String> truncated)
+    {
         // Walks the list that initTruncationList filled for this class. That method must have run
         // first.
         for (DomainObjectProperties<AbstractModelObject> p : truncationList.get(getClass()))
@@ -129,15 +141,53 @@
                 String s = BeanUtils.getProperty(this, p.property);
                 // StringUtils.left keeps at most p.length characters and returns null for null.
                 // For example, with length 3, "abcdef" becomes "abc".
-                s = StringUtils.left(s, p.length);
+                String cut = StringUtils.left(s, p.length);
                 // A failure on one property is swallowed, so the remaining properties are still
-                // truncated.
-                BeanUtils.setProperty(this, p.property, s);
+                // truncated. Such a property is not reported either.
+                BeanUtils.setProperty(this, p.property, cut);
+                if (null != truncated && !StringUtils.equals(s, cut))
+                {
+                    truncated.add(p.property);
+                }
             }
             catch (Exception e)
             {
             }
         }
+    }
+
+    /**
+     * Lists the string properties whose current value is longer than their length-attribute,
+     * without changing any value. Use it to warn before truncateValues cuts anything.
+     *
+     * An empty list is returned when initTruncationList has not run for this class, so an empty
+     * result does not guarantee that every value fits.
+     *
+     * @return A new list with the names of all over-long properties.
+     */
+    public List<String> getOverlongProperties()
+    {
+        List<String> result = new ArrayList<>();
+        List<DomainObjectProperties<AbstractModelObject>> list = truncationList.get(getClass());
+        if (null == list)
+        {
+            return result;
+        }
+        for (DomainObjectProperties<AbstractModelObject> p : list)
+        {
+            try
+            {
+                String s = BeanUtils.getProperty(this, p.property);
+                if (null != s && s.length() > p.length)
+                {
+                    result.add(p.property);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return result;
     }
 
     /**
